The console runner always starts the percentage inspector, so every run writes a stream of progress output to the terminal. That output is unwanted when the simulator is called from scripts, batch jobs or other programs that only care about the exported file and the exit status. There is currently no way to turn it off. I want an optional quiet switch, given before the other arguments, that runs the simulation and writes the output file without any progress display. Error messages must still go to standard error, and the usage text must mention the switch. Existing command lines must keep working unchanged.

At the moment `main` builds a `Simulator`, wraps it in a `PercentageInspector` and starts that on a daemon thread before the chosen algorithm runs. After the simulation it calls `inspector.join()`, relying on the inspector ending once it has printed 100%. Nothing in the argument handling can skip this. The positional layout is fixed: `args[0]` is the model, `args[1]` the output file, `args[2]` the algorithm, and the count must equal 5 plus the number of parameter characters for that algorithm. The only way to silence the progress is to redirect the whole stream, which would also swallow anything else the program prints to standard output.

I will accept an optional leading `-q`. Right at the top of `main` I check whether the first argument is exactly `-q`. If it is, I drop it with `Arrays.copyOfRange` and keep a `quiet` flag. Everything after that reads the same positions as before, so the lookup in `PARAMETERS`, the count check and the number parsing need no change. Putting the switch first, rather than accepting it anywhere, keeps the parsing trivial. It also avoids any clash with the trailing numeric parameters, whose count is what decides validity. This needs a new import of `java.util.Arrays`.

I considered a trailing flag, or scanning all arguments for it. A trailing flag would make the length check ambiguous. Scanning everywhere could take a legitimate model or output file name for the switch. With a leading position the only collision is a model file literally named `-q`, and it can still be reached as `./-q`. I accept that.

In quiet mode the inspector thread is never created. `inspector` therefore starts as null and is only assigned inside `if (!quiet)`. The existing comment about the daemon moves along with it. The join after the simulation is guarded with `inspector != null`, and its comment stays with it. The simulator probably does not depend on anyone polling its progress, since the inspector only observes it, so the run itself should not change.

The error paths currently print `"\n" + message`. The leading line break exists because the progress output is still on the current line when a failure happens. Without the inspector that break would just produce an empty line before the message. So I compute a prefix once: an empty string when quiet and `"\n"` otherwise. Both catch blocks then use that prefix. The failures that happen before the simulation, such as usage, parse and IO errors, have no prefix today, and I leave them as they are. The exit status of 1 also stays.

The usage text gains `[-q]` in its first line and a closing sentence explaining what it does. The per-algorithm lines and the note about the `.xls` ending stay the same. A wrong command line still prints the full usage and exits with 1.

Here is an example. Take `-q model.txt out.txt euler 10 0.1 0.01`. Today `args[2]` is `out.txt`, `PARAMETERS` has no entry for it, `types` is null, and the program prints the usage and exits with status 1. With the switch, the arguments become `model.txt out.txt euler 10 0.1 0.01`. For euler, types is `"d"`, and 6 equals 5 + 1, so it simulates with tMax 10, sampling 0.1 and dT 0.01. It writes `out.txt` as tab-separated text and prints no percentages. The same command without `-q` behaves exactly as now. A bare `-q` with nothing else leaves an empty array. `args.length < 5` then looks up `""`, gets null, and prints the usage.

Tests should run the program in a child process, as the existing test does. One test should check that a `-q` run exits with 0, writes the same file contents as the non-quiet run with the same arguments, and leaves standard output empty. Another should check that `-q` placed in any position other than the first still yields the usage message and exit status 1. A third should check that a failing quiet run, for example one with a bad model file, still reports its message on standard error.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -17,19 +18,25 @@
 public class Main {
 
     private static final String USAGE =
-            "usage: java -cp <jar> norriLia.simulator.Main <model file> <output file> <algorithm> <tMax> <time sampling> [parameters]\n"
+            "usage: java -cp <jar> norriLia.simulator.Main [-q] <model file> <output file> <algorithm> <tMax> <time sampling> [parameters]\n"
             + "  euler <dT>\n"
             + "  rk45  <initial dT> <max error>\n"
             + "  dm    <simulations>\n"
             + "  rssa  <simulations> <delta> <epsilon>\n"
             + "  hrssa <simulations> <delta> <epsilon> <gamma> <theta> <dT>\n"
-            + "An output file ending in .xls is written as Excel, any other as tab-separated text.";
+            + "An output file ending in .xls is written as Excel, any other as tab-separated text.\n"
+            + "-q suppresses the progress percentage; errors are still printed.";
 
     /** the parameters of each algorithm, one character each: 'd' a double, 'i' an int */
     private static final Map<String, String> PARAMETERS =
             Map.of("euler", "d", "rk45", "dd", "dm", "i", "rssa", "idi", "hrssa", "idiiid");
 
     public static void main(String[] args) throws IOException, InterruptedException {
+        // an optional leading -q suppresses the progress output
+        boolean quiet = args.length > 0 && args[0].equals("-q");
+        if (quiet) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         String types = PARAMETERS.get(args.length < 5 ? "" : args[2]);
         if (types == null || args.length != 5 + types.length()) {
             exit(USAGE);
@@ -56,10 +63,15 @@
             exit(ex.toString());
         }
         Simulator s = new Simulator(m);
-        // a daemon, so that it keeps no failed run alive
-        Thread inspector = new Thread(new PercentageInspector(s));
-        inspector.setDaemon(true);
-        inspector.start();
+        Thread inspector = null;
+        if (!quiet) {
+            // a daemon, so that it keeps no failed run alive
+            inspector = new Thread(new PercentageInspector(s));
+            inspector.setDaemon(true);
+            inspector.start();
+        }
+        // the progress output ends without a line break, so errors start on a new line
+        String errorPrefix = quiet ? "" : "\n";
 
         SimulatedTS ts = null;
         try {
@@ -80,12 +92,14 @@
                     ts = s.simHRSSA((int) p[0], tMax, p[1], (int) p[2], (int) p[3], (int) p[4], p[5], tsSampling);
             }
         } catch (ExecutionException ex) {
-            exit("\n" + ex.getCause().getMessage());
+            exit(errorPrefix + ex.getCause().getMessage());
         } catch (SimulationStoppedException | RuntimeException ex) {
-            exit("\n" + ex.getMessage());
+            exit(errorPrefix + ex.getMessage());
         }
-        // the inspector ends once it has printed 100%
-        inspector.join();
+        if (inspector != null) {
+            // the inspector ends once it has printed 100%
+            inspector.join();
+        }
         // before the export, so that a file that can't be written keeps no pool thread alive
         s.shutDown();
 
